The "Select APOD by date" dialog accepts anything. Pressing OK closes it and hands on whatever was typed: nothing at all, "hello", 30 February, a day before the first picture (1995-06-16) or one still to come. The typed text is lost with the dialog, and the load that follows can only fail.

OK should go ahead only for a real day that can have a picture. Otherwise the dialog should stay open, keep the text and say what is wrong, following later typing. One-digit months and days should be accepted and handed on as YYYY-MM-DD. Cancel stays as it is.

The OK button's handler does two things without looking at the input: it sets choosing.value to false, then calls pick with the trimmed text. Trimming is the only treatment the text gets. The field is free text, since the header comment says it stands for the input mode of material's date picker, so nothing in the handler replaces the checking such a picker does. The dialog is the last place where the user still has the typed text and can correct it, so that is where the check belongs.

Three kinds of input are certain to be useless. Some text is no date at all, including an empty field and days no calendar has. Some days lie before 1995-06-16, the day of the first picture. Some days have not come yet. Each deserves its own short message, because "wrong date" does not tell someone who typed 1990-01-01 that the form was right and the year was not. I put the reading into one private function, readDate, which returns either the day to hand on or the reason for refusing it, so the button and the message can never disagree.

Take 2024-02-30. Under the present lines the dialog closes and pick receives "2024-02-30". With the new ones the parser is not lenient, so it refuses to roll the day over into March, readDate gives the reason "Enter a date as YYYY-MM-DD", choosing stays true and pick is not called. Take "2024-2-3" as well: today pick receives exactly that. SimpleDateFormat reads one-digit months and days, and formatting the parsed day again gives "2024-02-03", so pick receives the full form. That is friendlier than refusing an unambiguous date, and the load behind pick probably wants two digits anyway.

SimpleDateFormat has one habit to guard against: it stops at the first character it does not need and calls that success. "2024-02-03xyz" would pass if I only looked for a null result. I therefore parse with a ParsePosition and require that it ends at the length of the trimmed text. A two-digit year such as 95-06-20 is read literally as year 95, because the pattern has four letters for the year, and so falls under the first-picture message, which shows the expected form through its own date. java.time.LocalDate would read a little more cleanly, but on Android it needs API level 26 or desugaring, and I would have to check the build for that; the java.text classes work everywhere.

The upper bound needs care with time zones. The new picture probably appears by United States Eastern time. If I compared with the device's own day, a user in Hawaii could be refused a picture that is already out, because the local date still lags behind. Reading the day as midnight UTC and refusing it only when it is after the present moment avoids this: the UTC date is never behind the Eastern one. The cost is that for a few hours each day the dialog lets through a day whose picture may not be out yet, which then goes to pick just as it does now. Erring on that side is right, since the dialog must not block a valid request.

For showing the message I considered a second text next to the field. The dialog's slots each take a single composable, and two children in one slot may well be drawn over each other without a layout around them, so I would rather not rely on it. The title is already one Text, and a second line in it needs nothing new. So the title reads "Select APOD by date" as before, with the reason below it once OK has been refused. Disabling OK would be the other route, but a dead button explains nothing.

The only new state is a boolean, refused, set when OK turns an entry down. The title then works out the reason from the present text each time. That keeps the dialog quiet while someone is typing for the first time, and after a refusal the message changes as the text changes and disappears as soon as the entry is good. Keeping the message itself in state would need clearing on every keystroke. Since refused is remembered right beside typed, it should live and die with it.

For callers little moves. ApodScreen calls dateDialog with choosing, pick and its composer, and that signature stays as it is. What it will notice is that pick now only gets a real day, in full YYYY-MM-DD form, and that choosing remains true after a refused OK. Cancel's handler stays as it is. The header comment says that OK hands the date on, which is no longer the whole story, so it has to say what happens otherwise.

Tests should pin the boundaries: 1995-06-16 is accepted and 1995-06-15 refused, today's UTC date is accepted and the day after tomorrow refused. They should also cover an empty field, 2023-02-29 against 2024-02-29, trailing characters, surrounding spaces and the one-digit form. On the dialog itself, a refused OK must leave choosing true, keep the typed text and not call pick, and a corrected entry must then close it and call pick once.

@@ -2,7 +2,8 @@
  * The APOD page's date choice and the chosen day's card (the page's root and these parts
  * of it are not in the code). "Select APOD by date" (ViewerActionsContent 22) opens the date choice:
  * a dialog with a date field (YYYY-MM-DD; material's date picker is a library whose input mode this
- * stands for), OK and Cancel; OK hands the date to the page's load-a-date action. The chosen day is
+ * stands for), OK and Cancel; OK hands a day that can have a picture to the page's load-a-date
+ * action, and otherwise leaves the dialog open with the reason under its title. The chosen day is
  * shown in the code's picture card (ContentLambda4 tag 0): its close button goes back to today, the
  * heart stores the favourite through setPictureFavorite (PictureStateContinuation.kt) over a
  * PictureViewModel holding the shown picture, the expand button opens the full-screen viewer, share
@@ -11,6 +12,11 @@
 package unnamed
 
 import android.content.Context
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import space.solvirix.projectasteria.data.model.EnhancedAstronomyPicture
@@ -20,12 +26,19 @@
     @Suppress("UNCHECKED_CAST")
     fun dateDialog(choosing: MutableState<Any?>, pick: (String) -> Unit, c: ComposerImpl) {
         val typed = c.remember { MutableStates.mutableStateOf("") } as MutableState<Any?>
+        // Set once OK has turned an entry down; from then on the title follows the typed text.
+        val refused = c.remember { MutableStates.mutableStateOf(false) } as MutableState<Any?>
         AlertDialogKt.AlertDialog(
             { choosing.value = false; Unit },
             ComposableLambdas.composableLambda(-1409874610, { bc: Any?, _: Any? ->
                 ButtonKt.TextButton({
-                    choosing.value = false
-                    pick((typed.value as String).trim())
+                    val entry = readDate(typed.value as String)
+                    if (entry.date != null) {
+                        choosing.value = false
+                        pick(entry.date)
+                    } else {
+                        refused.value = true
+                    }
                     Unit
                 }, null, true, null, null, null, label("OK"), bc as Composer, 0, 0)
                 Unit
@@ -38,7 +51,8 @@
             }, c),
             null,
             ComposableLambdas.composableLambda(-1409874612, { tc: Any?, _: Any? ->
-                text("Select APOD by date", tc as Composer)
+                val refusal = if (refused.value as Boolean) readDate(typed.value as String).refusal else null
+                text(if (refusal == null) "Select APOD by date" else "Select APOD by date\n$refusal", tc as Composer)
                 Unit
             }, c),
             ComposableLambdas.composableLambda(-1409874613, { fc: Any?, _: Any? ->
@@ -82,6 +96,32 @@
     private fun text(value: String, c: Composer) =
         TextKt.Text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
 
+    /** The day of the first picture. */
+    private const val FIRST_DAY = "1995-06-16"
+
+    /** What the date field holds: the day as YYYY-MM-DD, or else why it is refused. */
+    private class DateEntry(val date: String?, val refusal: String?)
+
+    /**
+     * Reads a typed day; months and days may have one digit. Days are taken in UTC, whose date is
+     * never behind that of the picture's publication, so no picture that is out is refused.
+     */
+    private fun readDate(typed: String): DateEntry {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val entry = typed.trim()
+        val end = ParsePosition(0)
+        val day = format.parse(entry, end)
+        return when {
+            // The parser stops at the first character it does not need, so check that it read all.
+            day == null || end.index != entry.length -> DateEntry(null, "Enter a date as YYYY-MM-DD")
+            day.before(format.parse(FIRST_DAY)!!) -> DateEntry(null, "The first picture is from $FIRST_DAY")
+            day.after(Date()) -> DateEntry(null, "That day has no picture yet")
+            else -> DateEntry(format.format(day), null)
+        }
+    }
+
     /** A button's label. */
     @JvmStatic
     fun label(value: String): Function3<Any?, Any?, Any?, Any?> = { _, lc, _ -> text(value, lc as Composer); Unit }
